Handing a chosen GIF back to the caller is written out twice: once when a GIF is tapped in this screen's history, and once when a URL comes back from the search or category detail screen. Each copy builds the result intent, spells the "gifUrl" key by hand and finishes. These should become one shared path, so both always return the same result under the same key.

Today the activity can end with a GIF in two ways. In onGifClick, a tap in the history sheet creates a new Intent named sendRelay, puts the URL under the literal "gifUrl", calls setResult with RESULT_OK and then finish. In onActivityResult, the TENOR_GIF case reads the child's URL with data.getStringExtra("gifUrl") and then repeats the same four steps. The key is typed three times in total. It is the contract with the caller that opens this screen: StepBetTimelineAddActivity starts it with startActivityForResult and probably reads that same extra. A typo in any one copy would quietly break only one of the routes, because a GIF picked from history and a GIF relayed from a child screen never share code.

I plan to pull the four steps into one private method, finishWithGifUrl, and have both places call it. I also plan a private constant, EXTRA_GIF_URL, next to TENOR_GIF, so the key is written once and used for both reading the child's extra and writing the caller's extra. A shared constant class for the Tenor screens is another option, since the search and detail screens probably write the same key. That would reach into other files, though, and this activity only needs to agree with itself. The string value stays "gifUrl", so nothing the caller or the children rely on changes.

Behaviour must stay exactly the same. The resultCode == RESULT_OK check and the switch around the TENOR_GIF case stay untouched, so a cancelled child still leaves this screen open. The helper performs the same calls in the same order: a fresh Intent, putExtra, setResult(RESULT_OK, …), finish. In onActivityResult the extra is still read straight from data, as it is now, so the way a missing intent is treated does not change. The comment about forwarding under the same key the child used stays true and moves to sit above the call. The gifDesc parameter of onGifClick is still ignored, as it is today.

As an example, take a child that finishes with RESULT_OK and the extra "gifUrl" set to "u1". Today the TENOR_GIF case builds sendRelay carrying "gifUrl" = "u1", sets RESULT_OK and finishes. Afterwards the call finishWithGifUrl("u1") produces an intent with the same single extra "gifUrl" = "u1", the same RESULT_OK and the same finish. A history tap on a GIF whose URL is "u2" gives "gifUrl" = "u2" with RESULT_OK both before and afterwards. A child that returns RESULT_CANCELED reaches neither version of the relay.

A test should cover both routes. It should deliver a RESULT_OK result with request code TENOR_GIF and a URL, then call onGifClick directly, and each time check that the activity is finishing with RESULT_OK and an intent whose "gifUrl" extra equals the input. A third case should return RESULT_CANCELED and check that the activity is not finishing.

@@ -56,6 +56,8 @@
      * URL from either one through a single case.
      */
     private static final int TENOR_GIF = 1000;
+    // Extra key for the GIF URL, both as read from the child screens and as returned to the caller.
+    private static final String EXTRA_GIF_URL = "gifUrl";
 
     @BindView(R.id.rv_gif_category_list)
     RecyclerView rv_gif_category_list;
@@ -190,13 +192,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TENOR_GIF:
-                    String gifUrl = data.getStringExtra("gifUrl");
-                    Intent sendRelay = new Intent();
-                    // The URL is forwarded under the same "gifUrl" key the child used, so the
-                    // caller reads one key whichever screen the GIF came from.
-                    sendRelay.putExtra("gifUrl", gifUrl);
-                    setResult(RESULT_OK, sendRelay);
-                    finish();
+                    // The URL is forwarded under the same key the child used, so the caller reads
+                    // one key whichever screen the GIF came from.
+                    finishWithGifUrl(data.getStringExtra(EXTRA_GIF_URL));
                     break;
             }
         }
@@ -256,8 +254,17 @@
 
     @Override
     public void onGifClick(String gifUrl, String gifDesc) {
+        finishWithGifUrl(gifUrl);
+    }
+
+    /**
+     * Returns the chosen GIF's URL to the caller under the "gifUrl" extra with RESULT_OK and
+     * closes this screen. GIFs picked from history and GIFs relayed from a child screen both end
+     * here.
+     */
+    private void finishWithGifUrl(String gifUrl) {
         Intent sendRelay = new Intent();
-        sendRelay.putExtra("gifUrl", gifUrl);
+        sendRelay.putExtra(EXTRA_GIF_URL, gifUrl);
         setResult(RESULT_OK, sendRelay);
         finish();
     }
